Every region on the body map always opens the symptom search screen, and the host screen has no way to find out which position was picked or to handle it itself. The host should be able to observe each selection, including the head sub-parts, and optionally take over the navigation. Hosts that set nothing must keep today's behaviour exactly.

Every region listener here ends up in GotoSearch. The head sub-part rows from Head_sub get there too, after they call MD.cancel(). GotoSearch always builds an Intent with positionCls and the fixed SymptomSelectType, then calls context.startActivity for JKZCSymptomActivity. The target screen is hard-wired at the single point where a selection becomes an action. A host that wants to reuse the body map has nothing to hook into: it cannot record the choice, open a different screen, or fill in a field on its own layout. The host today only constructs the object with a container and a context and keeps no handle to the selection.

Because the seven other regions and the four head rows pass through GotoSearch with the position string, that method is the natural single choke point. I will add a small public nested interface with one method. It receives the position string and returns a boolean. There will be a public setter, and a private field that starts as null. GotoSearch consults the listener first. If the listener returns true, the selection is consumed and no activity starts. Otherwise the existing Intent code runs unchanged. I prefer this to a constructor overload, because the one known caller uses the two-argument constructor and IntiLayout runs inside the constructor anyway. A setter lets the host attach the hook at any time. Hooking each region listener separately would mean touching eight places for no gain.

Ordering matters. In every region listener the reset and the pressed drawables are applied before GotoSearch is called. In the head rows the dialog is cancelled before GotoSearch. So a consuming listener still sees the tapped region highlighted and the head dialog closed, which is what a host handling the choice in place would want. The string passed to the listener is exactly the one that would go into the positionCls extra, so hosts and the search screen agree on values. Passing null to the setter restores the default path. The file header says each region starts JKZCSymptomActivity, and that sentence needs mending to mention the consumed case.

Take two examples. A neck tap today highlights body_jinbu and body_jinbu_text and starts JKZCSymptomActivity with positionCls 颈部. With a listener that returns true, the same highlight appears, the listener receives 颈部, and no activity starts. With a listener that returns false, it receives 颈部 and navigation proceeds exactly as now. Tapping the head and then the 眼 row cancels MD and hands 眼 to the listener.

A test should check three things. With no listener, GotoSearch still starts JKZCSymptomActivity with the same two extras. A listener returning true suppresses startActivity and receives the region's string for each region, including both arm sides mapping to 上肢 and all three leg views mapping to 下肢. A listener returning false leaves navigation intact.

@@ -1,6 +1,7 @@
 /*
  * Turns the body-map layout into a set of tappable regions that each start JKZCSymptomActivity
- * with the region's name as the search position. The constructor stores the root view and context,
+ * with the region's name as the search position, unless an optional position listener set by the
+ * host consumes the selection first. The constructor stores the root view and context,
  * then IntiLayout attaches one shared listener per region, once. Every region listener first calls
  * SetBodyTextViewDefultResBg to put every region back to its default drawables, then applies its
  * own pressed drawables, so only the latest tapped region looks pressed. Most regions call
@@ -45,6 +46,21 @@
      */
     MyDialog_2 MD;
 
+    /**
+     * Optional hook told about every region selection, head sub-parts included, before navigation.
+     */
+    public interface OnPositionSelectedListener {
+        /**
+         * Receives the same position string that would be written to the positionCls extra.
+         * Return true to consume the selection, so JKZCSymptomActivity is not started; return
+         * false to let the default navigation run.
+         */
+        boolean onPositionSelected(String positionCls);
+    }
+
+    /** Null by default, which keeps the behaviour of always starting the search screen. */
+    private OnPositionSelectedListener onPositionSelectedListener = null;
+
     public BindBodyView(View view, Context context) {
         this.context = context;
         this.view = view;
@@ -55,8 +71,21 @@
         // views, so the call order inside IntiLayout has no effect on behaviour.
         IntiLayout();
     }
+    /**
+     * Sets the hook consulted before each navigation; pass null to restore the default behaviour.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.onPositionSelectedListener = listener;
+    }
+
     //跳转
     private void GotoSearch(String positionCls) {
+        // Highlighting and dialog cancelling have already run; the hook only decides whether the
+        // default navigation follows.
+        if (onPositionSelectedListener != null
+                && onPositionSelectedListener.onPositionSelected(positionCls)) {
+            return;
+        }
         Intent intent = new Intent();
         // The position string is passed through unchanged, e.g. a neck tap calls GotoSearch("颈部")
         // and the extra holds exactly 颈部.
